In the comment screen's strip of selected media, each thumbnail is small and center-cropped, and the only control that responds is the remove button. Tapping the picture does nothing, even on a video, where the play icon suggests that it will play. Users therefore cannot check what they are about to attach. Tapping a thumbnail should show that file enlarged and uncropped over the screen, with videos playing straight away. A tap or the back key should close the view, and a video that ends should close it too. Removal and the hosting screens must keep working unchanged.

PhotoSelectedHolder binds one path and puts a thumbnail into ivGallery, cropped to the view by centerCrop. The only listener its init block sets up is the one on ivRemove. The class comment says that each holder shows the play icon when isVideoFile holds for its path, so a video offers what looks like a play button with nothing behind it. A photo has a similar gap: the crop can hide the edges, and nothing here shows the whole picture.

The holder already has everything a preview needs: the path in data, a Context, Glide and the isVideoFile test. I could instead add a callback to ItemSelect and let the host open something. CommentActivity and LiveCommentFragment both implement that interface, so each would need its own preview, or would inherit a default that does nothing. Keeping the preview in the holder gives both screens the same behaviour with no work on their side, and onItemClick keeps its single meaning, which is removal. Sending the file to an external viewer is also less attractive, because recent Android versions reject file Uris passed to other apps.

The preview is a Dialog with the platform's black fullscreen theme, holding a FrameLayout with a single child. For a photo, the child is an ImageView loaded through Glide with fitCenter, so the whole picture is visible. It keeps DiskCacheStrategy.NONE and the no_image fallback, so an unreadable photo looks the same enlarged as it does in the strip. For a video, the child is a VideoView centred in the frame, because VideoView shrinks itself to the clip's aspect ratio once it knows the dimensions. Its start call comes before the player is ready, which is fine, since VideoView remembers the request and begins when preparation finishes.

I leave out a MediaController. It opens a floating window of its own, which is awkward to layer over a dialog, and a quick check before posting hardly needs seeking. Without it, VideoView does not consume touches, so a tap on the picture reaches the FrameLayout and dismisses the dialog. The completion listener dismisses it as well. That also covers an unplayable file: VideoView shows its standard error message and calls the completion listener once the user confirms it.

Take a path such as /storage/emulated/0/DCIM/a.jpg. Today a tap on its thumbnail triggers nothing in this holder; with the new listener, the same tap opens the uncropped photo. For /storage/emulated/0/DCIM/b.mp4, which isVideoFile probably accepts, a tap today is equally silent despite the play icon. Afterwards the clip plays and the dialog closes at its end. A tap on ivRemove on either item still goes to its own listener.

The dialog's lifetime needs care. If the activity is recreated, for example on rotation, an open dialog would outlive its window and be reported as leaked. The holder therefore keeps a reference and dismisses the dialog when its view is detached from the window. The same hook closes the preview if the item leaves the strip while it is open. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing, and showPreview dismisses any earlier dialog before opening another.

Two assumptions about surrounding code still have to be checked. Dialog needs an Activity context: CommentActivity passes itself, and the context in LiveCommentFragment is probably its host activity. In the item layout, ivPlay probably sits over ivGallery without being clickable, so a tap on the icon should fall through to the thumbnail. The comment on data also has to change, since two listeners now read that property.

An instrumented test should bind a photo path, click ivGallery and expect a dialog containing an ImageView, then do the same with a video path and expect a VideoView. It should also check that clicking ivGallery never calls onItemClick, that clicking ivRemove still calls it once with the bound path, and that detaching the holder's view closes an open preview.

@@ -1,11 +1,15 @@
 package com.solnoria.android.ui.comment.adapter
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.VideoView
 
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
@@ -21,7 +25,8 @@
  * Shows selected local media paths as removable thumbnails, loaded from file Uris through Glide
  * with center crop, no disk cache and a fallback image. Each holder shows the play icon when
  * isVideoFile holds for its path. A remove tap passes adapterPosition and the path to ItemSelect,
- * which decides whether the list changes.
+ * which decides whether the list changes. A tap on the thumbnail itself opens the file enlarged in
+ * a dialog, without involving ItemSelect.
  */
 class PhotoSelectedAdapter(
     inflater: LayoutInflater,
@@ -38,12 +43,22 @@
 
     class PhotoSelectedHolder(itemView: View, val itemSelect: ItemSelect?, val context: Context) : BaseHolder<String>(itemView) {
         /**
-         * Assigned in bind. The click listener reads it, so a tap before the first bind would
+         * Assigned in bind. The click listeners read it, so a tap before the first bind would
          * throw UninitializedPropertyAccessException.
          */
         lateinit var data: String
+        private var previewDialog: Dialog? = null
 
         init {
+            containerView.findViewById<View>(R.id.ivGallery).setOnClickListener { showPreview() }
+            // An open preview must not outlive the screen or the item it belongs to.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    previewDialog?.dismiss()
+                }
+            })
             containerView
                     .findViewById<View>(R.id.ivRemove).setOnClickListener {
                 // adapterPosition is NO_POSITION (-1) when the holder has no current position, so
@@ -63,5 +78,37 @@
                 .error(R.drawable.no_image)
                 .into(containerView.findViewById<ImageView>(R.id.ivGallery))
         }
+
+        /**
+         * Shows the bound file over the whole screen. A tap or the back key closes it, and so does
+         * the end of a video.
+         */
+        private fun showPreview() {
+            previewDialog?.dismiss()
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val preview = if (data.isVideoFile()) createVideoPreview(dialog) else createImagePreview()
+            val container = FrameLayout(context)
+            container.addView(preview, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+            container.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(container)
+            dialog.show()
+            previewDialog = dialog
+        }
+
+        private fun createImagePreview(): View = ImageView(context).also {
+            Glide.with(context)
+                .load(Uri.fromFile(File(data)))
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.no_image)
+                .into(it)
+        }
+
+        private fun createVideoPreview(dialog: Dialog): View = VideoView(context).apply {
+            setVideoURI(Uri.fromFile(File(data)))
+            setOnCompletionListener { dialog.dismiss() }
+            start()
+        }
     }
 }
